The order model spells out the same six-line request chain forty times, and every method repeats the full script path and query by hand. The query comes in three recurring styles: bare, entry-style, and ending in comefrom=wxapp. Several method comments exist only to warn about which style a route uses or about two routes being identical. Changing the script path or the transformer chain today means touching every method.

Each method should state only its route and which query style it uses. The shared request chain and the query styles should each be written once. Every URL sent to the server, including the two irregular ones, must stay character for character the same.

Every public method in OrderModel has the same body. It calls RetrofitManager.getSingleton().Apiservice().common with NetUtils.getBaseUrl() concatenated to a literal that always starts with "app/ewei_shopv2_api.php?", passes the caller's RequestBody through, and composes RxSchedulerHelper.io_main() and then RxSchedulerHelper.handleResultErr(). Only the literal differs between methods. Even that literal follows one of three templates. The first is "i=6&r=<route>", as in updateCart, removeFromCart and buyAgain. The second is "i=6&c=entry&m=ewei_shopv2&do=mobile&r=<route>", as in getOrderList, finishOrder and getOrderDetail. The third is "i=6&r=<route>&comefrom=wxapp", as in getCartList, payOrder and getRefundPrice.

Because the templates are retyped in every method, the differences between routes are buried in long strings. The comments try to make up for that. getCartList says the path string is the only thing telling the cart calls apart. getAfterSaleStatus points out that it uses comefrom, unlike the other order.op calls. cancelOrder warns that cancelOrderAction sends the same URL and that both must be checked if the route changes. Those warnings are exactly the kind of knowledge the code should state once. Any change to the script path or to the transformer pair would mean forty matching changes, and one missed method would silently send a different request.

The fix I want keeps the public surface. All forty methods keep their names, parameter and Flowable<ResponseBean> return type, so the presenters keep compiling and keep receiving what they receive now. The cart, exchange, refund, cancel and order detail presenters are among them. What changes is how the URL and chain are assembled.

I plan one private instance method, request(String query, RequestBody requestBody), that holds the whole chain. It reads NetUtils.getBaseUrl() at call time, joins it to a constant API_PATH of "app/ewei_shopv2_api.php?" and the query, calls common with the unchanged body, and composes io_main then handleResultErr in the same order as today. Reading the base URL inside the method, rather than caching it in a field, keeps the constructor's promise that collaborators come from static accessors at call time.

Next to it go three small static builders, one per query style: bareRoute, entryRoute and wxappRoute. bareRoute gives SITE_PARAM + "&r=" + route. entryRoute inserts ENTRY_PARAMS between the site parameter and r. wxappRoute is bareRoute with WXAPP_PARAM appended. Each public method then becomes one line naming its style and its route, and the style is visible at a glance instead of hidden in a string.

I considered an enum of all routes or a single builder with boolean flags for entry and comefrom. An enum would move every route away from the method that uses it, and the method comments that explain each route would then describe code somewhere else. Flags would make each call site read as true/false pairs that say less than a method name. Three named builders match the three shapes the methods actually use and need no new types or imports.

Two queries do not fit any template and must not be forced into one. getOrderStatus sends "i=6&comfrom=wxapp&r=order.create.get_orderstatus". The wxapp parameter sits before r and is spelled comfrom. deleteCreditOrder sends "c=entry&m=ewei_shopv2&do=mobile&r=creditshop.deleteOrder&i=6", with i=6 at the end. The server receives these strings today and may depend on them, so I pass them to request as literal queries exactly as they stand. Their comments should say why they are written out in full, so nobody "tidies" them into a builder later.

deleteRefund is the one route that combines both extras: "i=6&c=entry&m=ewei_shopv2&do=mobile&r=order.single_refund.delrefund&comefrom=wxapp". That is entryRoute("order.single_refund.delrefund") followed by WXAPP_PARAM. I build it exactly that way rather than adding a fourth builder for a single use, and its existing comment stays true.

cancelOrder and cancelOrderAction both send the entry-style order.op.cancel URL with the same chain. Once request exists, the cleanest way to honour the existing warning is to have cancelOrderAction return cancelOrder(requestBody). Then the route is named in one place, and the "check both" comment becomes a plain statement that the action delegates. The cancel presenter calls cancelOrder and keeps getting the same Flowable. Any caller of cancelOrderAction gets a Flowable built by the same code path, so nothing observable changes. I also normalise cancelOrder's deeper indentation to the file's usual eight spaces while rewriting its body.

Checking the output for concrete inputs matters most here. Today getOrderList sends NetUtils.getBaseUrl() + "app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=order.get_list". With the builders, API_PATH + entryRoute("order.get_list") is "app/ewei_shopv2_api.php?" + "i=6" + "&c=entry&m=ewei_shopv2&do=mobile" + "&r=order.get_list", which is the identical string. For getCartList, today's "app/ewei_shopv2_api.php?i=6&r=member.cart.get_cart&comefrom=wxapp" becomes API_PATH + wxappRoute("member.cart.get_cart"), that is "app/ewei_shopv2_api.php?" + "i=6&r=member.cart.get_cart" + "&comefrom=wxapp", again identical. The same check applies to every route: bare routes lose nothing, entry routes keep c, m and do before r, and comefrom stays last.

Several comments change because their wording depended on the hand-built strings. The class header should describe the request helper and the three styles and mention the two spelled-out exceptions. It also should no longer claim the class holds no fields, since it now has static final constants, though it still caches nothing. getCartList's remark about "the path string" becomes one about route and style. getAppOdingshi's note that it shares the common call and transformer chain now refers to the shared request method. cancelOrder's and cancelOrderAction's comments describe the delegation. The other per-route comments about groups, comefrom and entry parameters remain accurate as written.

Edge cases are few because the builders are pure string concatenation. A route containing characters that need escaping was never escaped before and is not escaped now. Every route is a fixed literal inside the class, so no caller input reaches the query. The RequestBody is still passed through without being read, and the chain still returns whatever handleResultErr produces, so error handling in subscribers such as the AbSubscriber instances in the order and post-sale presenters behaves as before.

A test should pin the exact URLs. The simplest approach stubs the service's common call, invokes each of the forty public methods, and asserts the captured URL string against today's literal. That especially covers getOrderStatus with comfrom before r, deleteCreditOrder with i=6 last, deleteRefund with both entry parameters and comefrom, and cancelOrderAction matching cancelOrder. A second assertion should confirm that the RequestBody instance handed to common is the same object the caller passed.

@@ -1,9 +1,11 @@
 /*
  * Exposes order, cart, comment, refund, express and credit-shop server routes as RxJava Flowables
- * of ResponseBean. Every method follows one shape. It joins NetUtils.getBaseUrl() to a fixed API
- * path and query, passes that with the caller's unchanged RequestBody to the common call on the
- * RetrofitManager singleton's service, and composes io_main followed by handleResultErr. The class
- * holds no fields and caches nothing, so methods can be called in any order, and any sequence the
+ * of ResponseBean. Every method names its route and one of three query styles (bare, entry-style
+ * or comefrom=wxapp), and the private request method joins NetUtils.getBaseUrl() to the API path
+ * and that query, passes it with the caller's unchanged RequestBody to the common call on the
+ * RetrofitManager singleton's service, and composes io_main followed by handleResultErr. Two
+ * routes whose query breaks the usual parameter order are spelled out in full. The class holds
+ * only constant strings and caches nothing, so methods can be called in any order, and any sequence the
  * server needs is left to callers.
  */
 package com.fendaria.model;
@@ -26,425 +28,257 @@
      */
     public OrderModel() {
     }
+    // Every route lives behind this script; the query after the question mark is built by the
+    // helpers below so each query style is spelled in one place.
+    private static final String API_PATH = "app/ewei_shopv2_api.php?";
+    private static final String SITE_PARAM = "i=6";
+    private static final String ENTRY_PARAMS = "&c=entry&m=ewei_shopv2&do=mobile";
+    private static final String WXAPP_PARAM = "&comefrom=wxapp";
+
+    // i=6 and r only, with neither the entry parameters nor comefrom.
+    private static String bareRoute(String route) {
+        return SITE_PARAM+"&r="+route;
+    }
+    // i=6, then c, m and do, then r.
+    private static String entryRoute(String route) {
+        return SITE_PARAM+ENTRY_PARAMS+"&r="+route;
+    }
+    // i=6 and r, followed by comefrom=wxapp.
+    private static String wxappRoute(String route) {
+        return bareRoute(route)+WXAPP_PARAM;
+    }
+    // The one request chain every method shares: the base URL is read at call time, the caller's
+    // body is passed on untouched, and io_main is composed before handleResultErr.
+    private Flowable<ResponseBean> request(String query, RequestBody requestBody) {
+        return RetrofitManager
+                .getSingleton()
+                .Apiservice()
+                .common(NetUtils.getBaseUrl()+API_PATH+query,requestBody)
+                .compose(RxSchedulerHelper.io_main())
+                .compose(RxSchedulerHelper.handleResultErr());
+    }
     //获取订单列表
     public Flowable<ResponseBean> getOrderList(RequestBody requestBody) {
         // The query carries c, m and do as well as r, and no comefrom. The RequestBody is
         // forwarded untouched, so any list filter must already be encoded in it by the caller.
-        return RetrofitManager
-                .getSingleton()
-                .Apiservice()
-                .common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=order.get_list",requestBody)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return request(entryRoute("order.get_list"),requestBody);
     }
     //获取购物车列表
     public Flowable<ResponseBean> getCartList(RequestBody requestBody){
-        // Unlike the update and remove cart calls, this query ends with comefrom=wxapp; the path
-        // string is the only thing telling these calls apart.
-        return RetrofitManager
-                .getSingleton()
-                .Apiservice()
-                .common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&r=member.cart.get_cart&comefrom=wxapp",requestBody)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        // Unlike the update and remove cart calls, this query ends with comefrom=wxapp; the route
+        // and its query style are the only things telling these calls apart.
+        return request(wxappRoute("member.cart.get_cart"),requestBody);
     }
     //更新购物车
     public Flowable<ResponseBean> updateCart(RequestBody requestBody){
         // Posts to member.cart.update with neither comefrom nor the entry parameters; the model
         // adds no fields, so the body must hold everything the update reads.
-        return RetrofitManager
-                .getSingleton()
-                .Apiservice()
-                .common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&r=member.cart.update",requestBody)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return request(bareRoute("member.cart.update"),requestBody);
     }
     //移除购物车
     public Flowable<ResponseBean> removeFromCart(RequestBody requestBody){
         // Same query shape as updateCart, with only the r value changed.
-        return RetrofitManager
-                .getSingleton()
-                .Apiservice()
-                .common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&r=member.cart.remove",requestBody)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return request(bareRoute("member.cart.remove"),requestBody);
     }
     //选择购物车
     public Flowable<ResponseBean> selectCartItems(RequestBody requestBody){
         // Uses comefrom=wxapp like getCartList; the ResponseBean comes back after the two
         // transformers and is not merged into any local state here.
-        return RetrofitManager
-                .getSingleton()
-                .Apiservice()
-                .common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&r=member.cart.select&comefrom=wxapp",requestBody)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return request(wxappRoute("member.cart.select"),requestBody);
     }
     //完成订单
     public  Flowable<ResponseBean> finishOrder(RequestBody requestBody){
         // Entry-style query; finish, cancel and delete share the order.op prefix and differ only
         // in the last segment.
-        return  RetrofitManager
-                .getSingleton()
-                .Apiservice()
-                .common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=order.op.finish",requestBody)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return request(entryRoute("order.op.finish"),requestBody);
     }
 
     //取消订单
     public  Flowable<ResponseBean> cancelOrder(RequestBody requestBody){
-            // Sends the same URL as cancelOrderAction further down, so both build identical
-            // requests for the same body; check both if this route string changes.
-            return  RetrofitManager
-                    .getSingleton()
-                    .Apiservice()
-                    .common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=order.op.cancel",requestBody)
-                    .compose(RxSchedulerHelper.io_main())
-                    .compose(RxSchedulerHelper.handleResultErr());
+        // cancelOrderAction further down delegates here, so this is the only place the
+        // order.op.cancel route is named.
+        return request(entryRoute("order.op.cancel"),requestBody);
     }
     //删除订单
     public Flowable<ResponseBean> deleteOrder(RequestBody requestBody){
         // Deletion goes through the same two transformers as every other call here, so a caller
         // handles a failed delete the same way as any other failed request.
-        return  RetrofitManager
-                .getSingleton()
-                .Apiservice()
-                .common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=order.op.delete",requestBody)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return request(entryRoute("order.op.delete"),requestBody);
     }
     //添加订单备注
     public Flowable<ResponseBean> addOrderRemark(RequestBody requestBody){
         // Shares the addremaid segment with addCreditRemark; this one is under order and that one
         // under creditshop, so the two paths must not be swapped.
-        return  RetrofitManager
-                .getSingleton()
-                .Apiservice()
-                .common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&r=order.addremaid&comefrom=wxapp",requestBody)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return request(wxappRoute("order.addremaid"),requestBody);
     }
     //提交订单评论
     public Flowable<ResponseBean> submitOrderComment(RequestBody requestBody){
         // Order comments go to order.comment.submit with comefrom; credit-shop comments use
         // addCreditComment's entry-style creditshop route instead.
-        return  RetrofitManager
-                .getSingleton()
-                .Apiservice()
-                .common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&r=order.comment.submit&comefrom=wxapp",requestBody)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return request(wxappRoute("order.comment.submit"),requestBody);
     }
     //添加积分兑换评论
     public Flowable<ResponseBean> addCreditComment(RequestBody requestBody){
         // Entry-style query with no comefrom, unlike getMyCreditComments, which reads from the
         // same creditshop.comment group with comefrom=wxapp.
-        return  RetrofitManager
-                .getSingleton()
-                .Apiservice()
-                .common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=creditshop.comment.addComment",requestBody)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return request(entryRoute("creditshop.comment.addComment"),requestBody);
     }
     //获取我的评论列表
     public Flowable<ResponseBean> getMyOrderComments(RequestBody requestBody){
         // Any paging comes from the caller's body, because nothing beyond the fixed query is
         // appended to the URL.
-        return  RetrofitManager
-                .getSingleton()
-                .Apiservice()
-                .common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&r=order.comment.get_mycomment&comefrom=wxapp",requestBody)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return request(wxappRoute("order.comment.get_mycomment"),requestBody);
     }
     //获取我的积分评论列表
     public Flowable<ResponseBean> getMyCreditComments(RequestBody requestBody){
         // Pairs with getMyOrderComments: same response type and chain, but a different r group.
-        return  RetrofitManager
-                .getSingleton()
-                .Apiservice()
-                .common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&r=creditshop.comment.myComment&comefrom=wxapp",requestBody)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return request(wxappRoute("creditshop.comment.myComment"),requestBody);
     }
     //获取物流信息
     public Flowable<ResponseBean> getExpress(RequestBody requestBody){
         // Single express lookup with comefrom; getExpressList and the two express-number calls use
         // other r values under order.
-        return  RetrofitManager
-                .getSingleton()
-                .Apiservice()
-                .common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&r=order.express&comefrom=wxapp",requestBody)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return request(wxappRoute("order.express"),requestBody);
     }
     //获取订单详情
     public Flowable<ResponseBean> getOrderDetail(RequestBody requestBody){
         // Entry-style order.detail route. The ResponseBean is returned after the transformers
         // without any parsing here, so callers read its fields themselves.
-        return  RetrofitManager
-                .getSingleton()
-                .Apiservice()
-                .common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=order.detail",requestBody)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return request(entryRoute("order.detail"),requestBody);
     }//积分记录详情
     public Flowable<ResponseBean> getCreditLogDetail(RequestBody requestBody){
         // Entry-style creditshop.log route, in the same group as getCreditLogList and
         // finishCreditLog further down.
-        return  RetrofitManager
-                .getSingleton()
-                .Apiservice()
-                .common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=creditshop.log.detail",requestBody)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return request(entryRoute("creditshop.log.detail"),requestBody);
     }
     //取消订单理由
     public Flowable<ResponseBean> getCancelReasons(RequestBody requestBody){
         // Nothing here passes this result on to cancelOrderAction; a value from it reaches the
         // cancel call only through the body the caller builds.
-        return  RetrofitManager
-                .getSingleton()
-                .Apiservice()
-                .common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=order.op.getCancelReason",requestBody)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return request(entryRoute("order.op.getCancelReason"),requestBody);
     }
     //执行取消订单
     public Flowable<ResponseBean> cancelOrderAction(RequestBody requestBody){
-        // The URL and chain are identical to cancelOrder; the two methods differ only in name.
-        return  RetrofitManager
-                .getSingleton()
-                .Apiservice()
-                .common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=order.op.cancel",requestBody)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        // Delegates to cancelOrder, so both send the same order.op.cancel request through the
+        // same chain; the two methods differ only in name.
+        return cancelOrder(requestBody);
     }
     //获取售后状态
     public Flowable<ResponseBean> getAfterSaleStatus(RequestBody requestBody){
         // order.op.afterlook uses comefrom, unlike the order.op calls above, which use the
         // entry-style query.
-        return  RetrofitManager
-                .getSingleton()
-                .Apiservice()
-                .common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&r=order.op.afterlook&comefrom=wxapp",requestBody)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return request(wxappRoute("order.op.afterlook"),requestBody);
     }
     //提交退款申请
     public Flowable<ResponseBean> submitSingleRefund(RequestBody requestBody){
         // Submits under order.single_refund; the detail, receive, get_refund, delrefund and
         // get_refundprice calls share that prefix.
-        return  RetrofitManager
-                .getSingleton()
-                .Apiservice()
-                .common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&r=order.single_refund.submit&comefrom=wxapp",requestBody)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return request(wxappRoute("order.single_refund.submit"),requestBody);
     }
     public Flowable<ResponseBean> getSingleRefundDetail(RequestBody requestBody){
         // Same group and comefrom suffix as submitSingleRefund; only the last segment differs.
-        return RetrofitManager
-                .getSingleton()
-                .Apiservice()
-                .common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&r=order.single_refund.detail&comefrom=wxapp",requestBody)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return request(wxappRoute("order.single_refund.detail"),requestBody);
     }
     public Flowable<ResponseBean> receiveSingleRefund(RequestBody requestBody){
         // The only single_refund call here without comefrom in its query.
-        return RetrofitManager
-                .getSingleton()
-                .Apiservice()
-                .common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&r=order.single_refund.receive",requestBody)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return request(bareRoute("order.single_refund.receive"),requestBody);
     }
     /**
      * The class sets no order between payOrder and completePayment, so any sequence the server
      * needs is up to the caller.
      */
     public Flowable<ResponseBean> payOrder(RequestBody requestBody){
-        return RetrofitManager
-                .getSingleton()
-                .Apiservice()
-                .common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&r=order.pay&comefrom=wxapp",requestBody)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return request(wxappRoute("order.pay"),requestBody);
     }
     public Flowable<ResponseBean> completePayment(RequestBody requestBody){
         // order.pay.complete is a separate request with its own Flowable, not a continuation of
         // payOrder's stream.
-        return RetrofitManager
-                .getSingleton()
-                .Apiservice()
-                .common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&r=order.pay.complete&comefrom=wxapp",requestBody)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return request(wxappRoute("order.pay.complete"),requestBody);
     }
     //获取快递单号
     public Flowable<ResponseBean> getExpressNumber(RequestBody requestBody){
         // Uses comefrom, while getSingleExpressNumber below uses the entry-style query for
         // order.single_express_number.
-        return RetrofitManager
-                .getSingleton()
-                .Apiservice()
-                .common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&r=order.express_number&comefrom=wxapp",requestBody)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return request(wxappRoute("order.express_number"),requestBody);
     }
     public Flowable<ResponseBean> getSingleExpressNumber(RequestBody requestBody){
-        return RetrofitManager
-                .getSingleton()
-                .Apiservice()
-                .common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=order.single_express_number",requestBody)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return request(entryRoute("order.single_express_number"),requestBody);
     }
     //取消退换货
     public Flowable<ResponseBean> cancelRefund(RequestBody requestBody){
         // Route under order.refund rather than order.single_refund; deleteRefundOrder is the other
         // call in that group.
-        return RetrofitManager
-                .getSingleton()
-                .Apiservice()
-                .common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&r=order.refund.cancel&comefrom=wxapp",requestBody)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return request(wxappRoute("order.refund.cancel"),requestBody);
     }
     //获取订单状态
     public Flowable<ResponseBean> getOrderStatus(RequestBody requestBody){
         // Route under order.create; unlike the rest, the wxapp parameter sits before r in the
-        // query.
-        return RetrofitManager
-                .getSingleton()
-                .Apiservice()
-                .common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&comfrom=wxapp&r=order.create.get_orderstatus",requestBody)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        // query, so the query is written out in full exactly as the server receives it rather
+        // than built by the route helpers.
+        return request("i=6&comfrom=wxapp&r=order.create.get_orderstatus",requestBody);
     }
     public Flowable<ResponseBean> buyAgain(RequestBody requestBody){
         // No comefrom and no entry parameters, the same bare shape as the cart update and remove
         // calls.
-        return RetrofitManager
-                .getSingleton()
-                .Apiservice()
-                .common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&r=order.againbuy",requestBody)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return request(bareRoute("order.againbuy"),requestBody);
     }
     //获取退款记录
     public Flowable<ResponseBean> getRefundInfo(RequestBody requestBody){
         // Reads from order.single_refund.get_refund with comefrom; deleteRefund targets an entry
         // in the same group.
-        return RetrofitManager
-                .getSingleton()
-                .Apiservice()
-                .common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&r=order.single_refund.get_refund&comefrom=wxapp",requestBody)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return request(wxappRoute("order.single_refund.get_refund"),requestBody);
     }
     //删除单个退款记录
     public Flowable<ResponseBean> deleteRefund(RequestBody requestBody){
         // The only path here that carries both the entry-style parameters and comefrom=wxapp.
-        return RetrofitManager
-                .getSingleton()
-                .Apiservice()
-                .common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=order.single_refund.delrefund&comefrom=wxapp",requestBody)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return request(entryRoute("order.single_refund.delrefund")+WXAPP_PARAM,requestBody);
     }
     //删除退款订单
     public Flowable<ResponseBean> deleteRefundOrder(RequestBody requestBody){
         // Entry-style order.refund.delorder, whereas deleteRefund targets the single_refund group.
-        return RetrofitManager
-                .getSingleton()
-                .Apiservice()
-                .common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=order.refund.delorder",requestBody)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return request(entryRoute("order.refund.delorder"),requestBody);
     }
     public Flowable<ResponseBean> getOrderGoods(RequestBody requestBody){
         // The URL names no order, so the body alone decides which order's goods come back.
-        return RetrofitManager
-                .getSingleton()
-                .Apiservice()
-                .common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=order.get_ordergoods",requestBody)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return request(entryRoute("order.get_ordergoods"),requestBody);
     }
     //获取物流列表
     public Flowable<ResponseBean> getExpressList(RequestBody requestBody){
         // List form of the express data, with comefrom, separate from getExpress's single lookup.
-        return RetrofitManager
-                .getSingleton()
-                .Apiservice()
-                .common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&r=order.expresslist&comefrom=wxapp",requestBody)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return request(wxappRoute("order.expresslist"),requestBody);
     }
     //获取积分日志
     public Flowable<ResponseBean> getCreditLogList(RequestBody requestBody){
         // Entry-style creditshop.log.getlist, the list counterpart of getCreditLogDetail.
-        return RetrofitManager
-                .getSingleton()
-                .Apiservice()
-                .common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=creditshop.log.getlist",requestBody)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return request(entryRoute("creditshop.log.getlist"),requestBody);
     }
     //完成积分日志
     public Flowable<ResponseBean> finishCreditLog(RequestBody requestBody){
         // Same creditshop.log group and query shape as getCreditLogList; only the last segment
         // differs.
-        return RetrofitManager
-                .getSingleton()
-                .Apiservice()
-                .common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&c=entry&m=ewei_shopv2&do=mobile&r=creditshop.log.finish",requestBody)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return request(entryRoute("creditshop.log.finish"),requestBody);
     }
     //删除积分订单
     public Flowable<ResponseBean> deleteCreditOrder(RequestBody requestBody){
         // Uses the same entry-style parameters as the other calls but puts i=6 after r; the values
-        // match and only their order differs.
-        return RetrofitManager
-                .getSingleton()
-                .Apiservice()
-                .common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?c=entry&m=ewei_shopv2&do=mobile&r=creditshop.deleteOrder&i=6",requestBody)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        // match and only their order differs, so the query is written out in full rather than
+        // built by entryRoute.
+        return request("c=entry&m=ewei_shopv2&do=mobile&r=creditshop.deleteOrder&i=6",requestBody);
     }
     //添加积分兑换备注
     public Flowable<ResponseBean> addCreditRemark(RequestBody requestBody){
         // creditshop.addremaid with comefrom; the order-side counterpart is addOrderRemark.
-        return RetrofitManager
-                .getSingleton()
-                .Apiservice()
-                .common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&r=creditshop.addremaid&comefrom=wxapp",requestBody)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return request(wxappRoute("creditshop.addremaid"),requestBody);
     }
     public Flowable<ResponseBean> getRefundPrice(RequestBody requestBody){
         // Whatever the server returns comes back inside the ResponseBean; this method computes
         // nothing itself.
-        return RetrofitManager
-                .getSingleton()
-                .Apiservice()
-                .common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&r=order.single_refund.get_refundprice&comefrom=wxapp",requestBody)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        return request(wxappRoute("order.single_refund.get_refundprice"),requestBody);
     }
     public Flowable<ResponseBean> getAppOdingshi(RequestBody requestBody){
-        // Route under apps rather than order, yet it uses the same common call and transformer
-        // chain as the order routes.
-        return RetrofitManager
-                .getSingleton()
-                .Apiservice()
-                .common(NetUtils.getBaseUrl()+"app/ewei_shopv2_api.php?i=6&r=apps.odingshi&comefrom=wxapp",requestBody)
-                .compose(RxSchedulerHelper.io_main())
-                .compose(RxSchedulerHelper.handleResultErr());
+        // Route under apps rather than order, yet it goes through the same request method, and so
+        // the same common call and transformer chain, as the order routes.
+        return request(wxappRoute("apps.odingshi"),requestBody);
     }
 
 }
